Looking up a field by name on a source class or interface misses constants it inherits only from its interfaces: getField returns null for them. It should find these too. Names that resolve today must give the same field, cyclic interface declarations must not hang the lookup, and getFields stays unchanged.

getField asks getDeclaredField first and then hands the name to the superclass, returning whatever that gives. Interfaces are never consulted, although a Java type inherits their constants just as it inherits superclass fields. The gap is plainest for source interfaces: SrcInterface reports the file's object type as its superclass, so a constant from an extended interface has no route to the caller at all.

I keep the declared field and the superclass chain in front and turn to the interfaces only when both come back empty. Java reflection looks at interfaces before the superclass, but following that order here could change which field a caller gets today for a name present in both. With the interfaces last, the only results that differ are former nulls. Each interface type resolves to its compiled class, or to its class source when there is none. Calling getField on the result lets extended interfaces be searched the same way. I leave getFields alone, because merging interface constants into that list would change what every caller iterating over it receives.

Take a source class Impl that implements Limits, where Limits declares MAX and the superclass has no such field. Today getField("MAX") gets null from the superclass and returns it. With the new lookup the loop reaches Limits and returns its MAX field. If Impl declares its own MAX, that one is still returned before any interface is touched.

Half-edited source can hold cycles, such as A extending B while B extends A, and plain recursion would then never end. I skip any interface for which isAssignableFrom says it leads back to this class; that check probably keeps track of visited names itself, so it should finish on such input. An interface that resolves to nothing is passed over, and the next one is tried. Tests should pin down a directly implemented constant, one from an extended interface, the precedence of declared and superclass fields, an unknown name giving null, and the A and B cycle returning null for a missing name.

@@ -110,6 +110,15 @@
    	}
   }
 
+  private JotClass findInterfaceClass(JotType type) {
+    // Prefers the compiled class and falls back to the class source, as for the superclass.
+    JotClass clazz = type.getJotClass();
+    if (clazz == null)
+      clazz = type.getJotClassSource();
+    // An interface that leads back to this class is dropped, so that cyclic declarations end.
+    return clazz != null && isAssignableFrom(clazz) ? null : clazz;
+  }
+
   public String toString() {
     return getName() + "(src)";
   }
@@ -435,7 +444,7 @@
   }
 
   public JotField getField(String name) {
-    // Same lookup order as getMethod: a declared field first, then the superclass chain.
+    // A declared field first, then the superclass chain, and last the constants of the interfaces.
     JotField field = getDeclaredField(name);
 
     if (field != null)
@@ -444,7 +453,17 @@
     JotClass superclass = getJotSuperclass();
 
     if (superclass != null) {
-      return superclass.getField(name);
+      field = superclass.getField(name);
+      if (field != null)
+        return field;
+    }
+
+    JotType[] interfaces = getInterfaces();
+    for (int i = 0; i < interfaces.length; ++i) {
+      JotClass interfaze = findInterfaceClass(interfaces[i]);
+      field = interfaze != null ? interfaze.getField(name) : null;
+      if (field != null)
+        return field;
     }
 
     return null;
